The pitch-shift tests only ever listen to the left channel. The frequency check counts zero crossings on the left samples alone, and the only tone song puts the same sine on both channels. A pitch shift that dropped, mixed or swapped the right channel would still pass. I want the tests to be able to measure either channel's frequency. I also want a case with a different tone on each side, showing that a 12-semitone shift doubles each channel on its own. The existing 200 Hz check should also confirm that the right channel reaches 400 Hz.

The frequency helper takes the last frames written through the shadow track. It walks the interleaved shorts from index 2 in steps of two, so it only compares left samples with the left sample before it. It then turns the crossing count into hertz with AppHarness.RATE. Its doc comment says plainly that it measures the left channel, and no caller can ask for anything else. The one pitch test builds its stem inline with an `at(frame, channel)` that ignores `channel`, so both sides carry the same 200 Hz sine. Even a second measurement could not tell the channels apart with that song.

That leaves a real hole around the SoundTouch path. If the shift processed only one channel, copied left onto right or swapped them, every assertion in the file would still hold. The mix tests use constant levels, which pass through a pitch shifter in ways a level check does not test for frequency. The 48 kHz test checks that constant channels are not swapped, but it sets no pitch.

I want one option on the helper: which channel to count. Starting the loop at `2 + channel` keeps the same stride of two. Each comparison is then between consecutive samples of that channel. For channel 0 this runs i = 2, 4, …, 2·frames − 2, exactly as today. For channel 1 it runs i = 3, 5, …, 2·frames − 1, which is frames − 1 comparisons, the same count. The conversion `crossings / 2.0 * RATE / frames` stays as it is. The existing one-argument `frequency(frames)` stays as a thin call with channel 0. The calls already in the twelve-semitone test keep their meaning, and the doc comments say which form measures what.

To write tones that differ per channel, I add a small `sine(leftHz, rightHz)` stem builder. It uses the same formula as the inline stem: amplitude 8000 and `Math.sin(2 * Math.PI * hz * frame / AppHarness.RATE)`. It picks `leftHz` when `channel` is 0 and `rightHz` otherwise. The constant stems elsewhere take left first and right second, and the 48 kHz test confirms that order at the output, so channel 0 is probably the left side at the Stem level too. The existing tone test switches to `sine(200, 200)`. Its doubles are computed the same way as before, so its samples do not change. I update its comment to say both channels hold the tone.

I could have written a second anonymous Stem in the new test instead of the builder. Two copies of the sine formula would drift apart easily, though, and the builder is what makes the per-channel intent readable. I could also have added a separate right-only helper. That would duplicate the loop, where a parameter costs one added term in the start index.

The existing twelve-semitone test gains one sharper check. Right after the left channel is measured at 400 Hz over 2000 frames, the right channel must also read 400 within 20. Nothing is loosened. The later `frequency(1000)` check and the Play-button timing stay as they are.

The new test plays a 3 s stereo song with 200 Hz on the left and 300 Hz on the right. It follows exactly the sequence the tone test already uses: open, advance 3100, `setPitch(12)`, `changeStartTimerFirstPlayer(0)`, advance 300, press Play, advance 1000. It then expects 400 on the left and 600 on the right, each within 20. The stem file name and song folder are new, and the song has a single stem with its pitch flag true, so it goes through the shifter.

Here is the arithmetic, assuming RATE is the usual 44100. Over 2000 frames of a 600 Hz sine there are about 600 × 2000 / 44100 ≈ 27.2 cycles, so roughly 54 crossings. 54 / 2 × 44100 / 2000 ≈ 595 Hz. One crossing more or less moves the result by about 11 Hz, inside the 20 Hz tolerance. On the left, 400 Hz gives about 18.1 cycles, about 36 crossings and ≈ 397 Hz. Consider a shifter that wrongly copied left into right. Today the right channel is never read, so nothing fails. With the new lines the right reading would come out near 400 instead of 600 and the test would fail. If the channels were swapped, the left would read about 600 and fail as well.

One edge case is the 48 kHz song. The helper still divides by AppHarness.RATE, so measuring a song at another sample rate is out of scope here. The new test stays at the default rate for that reason. Another is that `last` throws if fewer than the requested frames were written. After a second of playback 2000 frames are available, as the existing test already relies on.

@@ -145,11 +145,16 @@
 
     /** Sign changes per second of the left channel over the last frames written. */
     private static double frequency(int frames) {
+        return frequency(frames, 0);
+    }
+
+    /** Sign changes per second of one channel, 0 for left and 1 for right, over the last frames written. */
+    private static double frequency(int frames, int channel) {
         short[] tail = last(frames);
         int crossings = 0;
-        // Counts sign changes between each left sample and the one before it, stepping two shorts
-        // per frame.
-        for (int i = 2; i < tail.length; i += 2) {
+        // Counts sign changes between each sample of the channel and the one before it, stepping
+        // two shorts per frame; starting at 2 + channel keeps to that channel's side of each pair.
+        for (int i = 2 + channel; i < tail.length; i += 2) {
             if ((tail[i - 2] < 0) != (tail[i] < 0)) {
                 crossings++;
             }
@@ -159,15 +164,22 @@
         return crossings / 2.0 * AppHarness.RATE / frames;
     }
 
+    /** A stem holding a sine of amplitude 8000, at leftHz on channel 0 and at rightHz on channel 1. */
+    private static AppHarness.Stem sine(final int leftHz, final int rightHz) {
+        return new AppHarness.Stem() {
+            public short at(int frame, int channel) {
+                int hz = channel == 0 ? leftHz : rightHz;
+                return (short) (8000 * Math.sin(2 * Math.PI * hz * frame / AppHarness.RATE));
+            }
+        };
+    }
+
     @Test
     public void twelveSemitonesUpDoubleTheFrequencyAndKeepTheLength() throws Exception {
-        // One 3 s stem holding a 200 Hz sine with amplitude 8000, its pitch flag set to true.
+        // One 3 s stem holding a 200 Hz sine with amplitude 8000 on both channels, its pitch flag
+        // set to true.
         AppHarness.writeSong("tone", 3, false, new String[]{"tone.wav"}, new boolean[]{true},
-                new AppHarness.Stem[]{new AppHarness.Stem() {
-                    public short at(int frame, int channel) {
-                        return (short) (8000 * Math.sin(2 * Math.PI * 200 * frame / AppHarness.RATE));
-                    }
-                }}, "All", "00:00", "00:03");
+                new AppHarness.Stem[]{sine(200, 200)}, "All", "00:00", "00:03");
         PlayActivity activity = AppHarness.openSong("tone");
         AppHarness.advance(3100);
         // Sets 12 semitones, a factor of 2, before Play is pressed.
@@ -178,12 +190,32 @@
         AppHarness.advance(1000);
         // 200 Hz doubled is 400; the check allows 20 Hz either way for counting error.
         assertEquals(400, frequency(2000), 20);
+        // The right channel carries the same tone and must be shifted just as far.
+        assertEquals(400, frequency(2000, 1), 20);
         // The song ends on time, sounding to its last part.
         AppHarness.advance(1600);
         assertEquals("Stop", activity.btnPlay.getText().toString());
         assertEquals(400, frequency(1000), 20);
         // Within another 0.8 s the song ends and the button returns to Play.
         assertTrue(AppHarness.advanceUntil(() -> activity.btnPlay.getText().equals("Play"), 800));
+    }
+
+    @Test
+    public void twelveSemitonesUpShiftEachChannelOnItsOwn() throws Exception {
+        // One 3 s stem with a 200 Hz sine on the left and a 300 Hz sine on the right, so a shift
+        // that dropped, mixed or swapped a channel would show.
+        AppHarness.writeSong("stereo", 3, false, new String[]{"stereo.wav"}, new boolean[]{true},
+                new AppHarness.Stem[]{sine(200, 300)}, "All", "00:00", "00:03");
+        PlayActivity activity = AppHarness.openSong("stereo");
+        AppHarness.advance(3100);
+        Global.getInstance().player.setPitch(12);
+        Global.getInstance().player.changeStartTimerFirstPlayer(0);
+        AppHarness.advance(300);
+        activity.btnPlay.performClick();
+        AppHarness.advance(1000);
+        // Each channel doubles on its own: 200 Hz to 400 on the left, 300 Hz to 600 on the right.
+        assertEquals(400, frequency(2000, 0), 20);
+        assertEquals(600, frequency(2000, 1), 20);
     }
 
     @Test
